In the nearest-pad touch mode, a touch anywhere on the board plays whichever enabled pad is closest, however far away that pad is. A tap on empty space at the edge of the board still fires a pad, which feels like a mis-trigger. Users want an optional maximum reach, so that touches too far from every pad play nothing. The default should stay unlimited.

When the stored touch mode is non-zero, onTouch walks the board's cells. It keeps the pad with the smallest squared distance between its sprite centre and the touch point, considering only pads that are flagged and whose sound type has a non-zero code. `nearestDistance` starts at Double.MAX_VALUE, and afterwards the only check is `drumPad != null`. Any qualifying pad therefore wins, no matter how far away it is. The one case where nothing plays is when no pad qualifies at all. That is the gap: there is no notion of a touch being too far from every pad.

I want a reach setting on the handler itself, held as a public float `maxTouchRadius` with a small setter next to it. It is measured in the same board pixels as the touch coordinates and the sprite `left`/`top`/`width`/`height`. Zero or less means no limit. The field starts at zero, so every existing construction, including the `settings` handler that OverlayLayout holds, keeps today's behaviour until someone sets a radius. I considered seeding `nearestDistance` with the squared radius instead of Double.MAX_VALUE. That would work, but it mixes the limit into the search and makes the "no limit" case need its own branch anyway. A single check after the loop reads more plainly. The loop still finds the true nearest qualifying pad, and the limit decides only whether that pad plays.

The distance in the loop is squared, so the comparison has to be against the radius squared. I cast the radius to double before squaring, so very large radii cannot overflow float. The comparison is `<=`, so a touch exactly at the radius still plays. When the limit rejects the nearest pad, the touch is still consumed and `true` is returned. That matches what already happens when no pad qualifies, and it keeps a stray tap from falling through to whatever sits underneath. The comment above the flag check says nothing plays when no pad qualifies, so it needs to mention the new case too. The region-based path for touch mode 0 is untouched, because its fallback to the primary cell is deliberate.

Take a pad centred at (100, 100) and a touch at (103, 104). The squared distance is 9 + 16 = 25, and today that pad plays. With a radius of 5, 25 <= 25.0 and it still plays. With a radius of 4, 25 > 16.0 and nothing plays, though the touch is consumed. A touch at (400, 100) with that same pad gives 90000. It plays today, and with a radius of 50 (limit 2500.0) it no longer does.

A test should pin down four cases. With the default zero radius, a far touch still plays the nearest enabled pad. A touch exactly on the radius plays. A touch just outside the radius plays nothing yet returns true. A negative radius behaves like no limit.

@@ -14,6 +14,16 @@
 public final class MapTouchHandler extends Track {
     public final Context context;
     public final OverlayLayout board;
+
+    /**
+     * Largest distance, in board pixels, between a touch and a pad centre at which the nearest-pad
+     * touch mode still plays that pad. Zero or less means no limit, which is the default.
+     */
+    public float maxTouchRadius;
+
+    public final void setMaxTouchRadius(float radius) {
+        this.maxTouchRadius = radius;
+    }
 
     /**
      * The first argument to Track is always 0.0f; the other three floats and the sprite sheet pass
@@ -71,13 +81,18 @@
                 // (103, 104) give 9 + 16 = 25.
                 double distance = dy * dy + dx * dx;
                 // A pad must be flagged and have a sound type whose code is non-zero; if none
-                // qualifies, nothing plays but the touch is still consumed.
+                // qualifies, or the nearest one lies beyond maxTouchRadius, nothing plays but the
+                // touch is still consumed.
                 if (distance < nearestDistance && drumPad2.flagged && PadSoundType.fromId(drumPad2.soundId).code != 0) {
                     drumPad = drumPad2;
                     nearestDistance = distance;
                 }
             }
-            if (drumPad != null) {
+            // The distances are squared, so compare against the squared radius; a radius of zero or
+            // less leaves the reach unlimited.
+            float maxRadius = this.maxTouchRadius;
+            boolean withinReach = maxRadius <= 0.0f || nearestDistance <= ((double) maxRadius) * maxRadius;
+            if (drumPad != null && withinReach) {
                 drumPad.playWithVelocity(null);
             }
             return true;
